The trainer list header always reads "Showing All Trainers", whether the table holds no trainers, one or many. An empty table looks the same as a list that failed to load, and nothing shows how many trainers there are. The header should give the current trainer count, say plainly when none are saved yet, and stay current as trainers are added or removed.

Right now onViewCreated sets the header once to the fixed string "Showing All Trainers" and never touches it again. The observer on trainerDao.getLiveAllEntries() replaces trainerList and calls adapter.notifyDataSetChanged(), but the header knows nothing about the data. When the table is empty the screen shows that header above a blank RecyclerView. That gives no hint that the blank area simply means no trainers exist, and no nudge toward the add button. When there are trainers, the count is never shown, even though the list is already in hand each time the observer fires.

The natural place to fix this is the observer itself, since it is the single point where trainerList changes. I want a small private helper that reads trainerList.size() and sets the header, called right after notifyDataSetChanged(). I keep the strings hard-coded, in line with the existing header text: the layout is shared with the user list, and the original text is already a literal rather than a resource. I considered calling the helper directly in onViewCreated in place of the fixed text. That would show the empty-state wording during the short gap before the first query returns, though, because trainerList starts as an empty ArrayList. So the fixed "Showing All Trainers" stays as the placeholder until the first emission, and only emissions rewrite it. I extend the comment there to say so.

For edge cases, a null emission is already mapped to an empty list before the helper runs, so the helper never sees null and shows the empty-state text. A count of one gets a singular phrasing instead of "1 Trainers". Because the observer is bound to getViewLifecycleOwner(), the helper only runs while header_TextView is bound, so there is no risk of touching a stale view. When the view is recreated after a back-stack return, LiveData re-delivers its current value, so the header is rebuilt from fresh data. It does not keep whatever trainerList held before. Nothing else in the fragment, the adapter or the view holders changes, and callers only use newInstance, the two click handlers and the injected fields. Their behaviour stays as it is.

Some examples. With three trainers in the table, the header today reads "Showing All Trainers", and with the helper it reads "Showing All 3 Trainers". With an empty table, today it still reads "Showing All Trainers" above an empty list, and afterwards it reads "No trainers saved yet". With a single trainer it reads "Showing 1 Trainer". If that trainer is then removed in the detail pane, the next emission switches the header to the empty-state text at once.

A test should pin down all three texts for sizes zero, one and several. It should check that a null emission gives the empty-state text. It should also check that the placeholder text stays in place until the first emission arrives.

@@ -89,7 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
-        // Hard-coded text, because the layout is shared with the user list.
+        // Hard-coded text, because the layout is shared with the user list. This is only a
+        // placeholder until the first emission, which replaces it with the trainer count.
         header_TextView.setText("Showing All Trainers");
         addNewUser_Button.setText(R.string.add_new_trainer);
 
@@ -101,7 +102,24 @@
             // A null emission is treated as an empty table, so getItemCount never sees null.
             trainerList = list != null ? list : new ArrayList<>();
             adapter.notifyDataSetChanged();
+            updateHeader();
         });
+    }
+
+    /**
+     * Shows how many trainers the list holds, or says that none are saved yet, so an empty
+     * table does not look like a list that failed to load. Only called from the observer, so the
+     * empty text never shows before the first query returns.
+     */
+    private void updateHeader() {
+        int count = trainerList.size();
+        if (count == 0) {
+            header_TextView.setText("No trainers saved yet");
+        } else if (count == 1) {
+            header_TextView.setText("Showing 1 Trainer");
+        } else {
+            header_TextView.setText("Showing All " + count + " Trainers");
+        }
     }
 
     @OnClick(R.id.goBack_ImageView)
